Opening one delivery's details while another's current-orders request is still running can leave the wrong delivery or market selected, because whichever answer arrives last wins. An order opened earlier can replace the one opened later, and a finished delivery from the history list can show figures chosen for another order's market. A slower answer for a delivery opened earlier should never overwrite a selection made for one opened later. The delivery and its market should also change together, and each load should still return its own result.

The repository keeps its state in three independent volatile fields: selectedDelivery, details and uiDisplay. selectHistory writes details and then uiDisplay at once, while loadCurrent suspends in fetchDriverCurrentDeliveries and writes selectedDelivery and uiDisplay only after the answer arrives. Nothing records which delivery was opened last, so the final state depends on the order in which the answers arrive. uiDisplay is the most exposed field, because both paths write it.

Take a load for order "A" that is slow, and a load for order "B" that starts later and answers first with the market "france". Under the present lines B is selected with FRANCE. Then A's answer arrives, selectedDelivery goes back to A, and uiDisplay takes whatever A's answer says. The history case is similar. If selectHistory is called with "france" while A is still loading, and A's answer carries a null uiDisplay, the market ends as ANY_COUNTRY although the finished delivery was opened later. DeliveryDetailsViewModel builds its HistoryOrder from getDetails and getUiDisplay, so it can then pair the right delivery with the wrong market.

I number the openings. loadCurrent takes its number just before the request starts, and selectHistory takes one when it is called. The selection remembers the number it was made for, and an update with a lower number is ignored. In the first example A gets 1 and B gets 2, so B's selection carries 2 and A's late answer changes nothing. In the second example A gets 1 and the history delivery gets 2, so the market stays FRANCE.

The comparison is against the opening that was last selected, not the one that was last started. Comparing with the last one started would be stricter, but it has a bad case: if B's request fails, A's successful answer would be dropped as well, and neither would be selected. With my rule a failed load never changes the selection and never blocks an older answer, which is what happens today. If the answers arrive in opening order, both are applied in turn, also as today.

The three fields become one immutable Selection behind a single volatile reference. At present a reader can call getSelectedDelivery between the two writes in loadCurrent, and then getUiDisplay, and so get the new delivery with the previous market. With one reference, both values change in a single write. This does not make two getter calls atomic: a selection that changes between them can still give the old delivery with the new market. Closing that gap would need a combined accessor and changes in the callers, so I leave the getters and their signatures alone.

Taking a number and updating the selection both need a lock, because loads may finish on different threads. selectHistory holds the lock across both steps, so no load can start and finish between them, and a history selection is always applied. The lock is never held while loadCurrent is suspended. loadCurrent still returns its own delivery even when the selection ignores it, so the caller's result does not change. The visible difference is that getSelectedDelivery may then hold a delivery other than the one just returned, and the comment on loadCurrent has to say so. The view models probably reload when their screen opens again, but that should be checked.

Tests should hold back the first answer and control the order. The cases to pin down are B answering before A, a history selection made while A is loading, and B failing before A succeeds, where A must still be selected. A load whose order is no longer in the list should still select null when nothing later is selected. A history selection should leave getSelectedDelivery as it was, and a current load should leave getDetails as it was.

@@ -11,44 +11,62 @@
     private val current: CurrentDeliveriesRepository,
     private val account: AccountRepository,
 ) {
-    @Volatile
-    private var selectedDelivery: CurrentDeliveryItem? = null
+    /** What the screens read, replaced in one step so that a delivery and its market change together. */
+    private data class Selection(
+        /** The number of the opening this selection was made for, see [nextOpening]. */
+        val opening: Int = 0,
+        val delivery: CurrentDeliveryItem? = null,
+        val details: HistoryDeliveryDTO? = null,
+        val uiDisplay: CurrencyValue = CurrencyValue.ANY_COUNTRY,
+    )
 
     @Volatile
-    private var details: HistoryDeliveryDTO? = null
+    private var selection = Selection()
 
-    @Volatile
-    private var uiDisplay = CurrencyValue.ANY_COUNTRY
+    private var openings = 0
 
-    fun getSelectedDelivery(): CurrentDeliveryItem? = selectedDelivery
+    fun getSelectedDelivery(): CurrentDeliveryItem? = selection.delivery
 
-    fun getDetails(): HistoryDeliveryDTO? = details
+    fun getDetails(): HistoryDeliveryDTO? = selection.details
 
-    /** The market of the answer last loaded, which decides the figures the details show. */
-    fun getUiDisplay(): CurrencyValue = uiDisplay
+    /** The market of the delivery last selected, which decides the figures the details show. */
+    fun getUiDisplay(): CurrencyValue = selection.uiDisplay
 
     /** The finished delivery the history list opened, with its page's ui_display. */
+    @Synchronized
     fun selectHistory(delivery: HistoryDeliveryDTO, uiDisplay: String?) {
-        details = delivery
-        this.uiDisplay = currencyValue(uiDisplay)
+        select(nextOpening()) { it.copy(details = delivery, uiDisplay = currencyValue(uiDisplay)) }
     }
 
     /**
      * Loads the courier's current deliveries and selects [orderId]. Succeeds with null when the
-     * order is no longer among them (delivered or cancelled meanwhile).
+     * order is no longer among them (delivered or cancelled meanwhile). When a delivery opened
+     * later is selected already, that selection stays and the answer is only returned.
      */
     suspend fun loadCurrent(orderId: String?): Resource<CurrentDeliveryItem?> {
         // Without a signed-in courier nothing loads; the sign-in gate takes over.
         val driverId = account.getCredentials()?.profileId ?: return Resource.ResourceLoading(ErrorCode.NONE)
+        val opening = nextOpening()
         val result = current.fetchDriverCurrentDeliveries(driverId)
         if (result.status != ErrorCode.SUCCESS) {
             @Suppress("UNCHECKED_CAST")
             return result as Resource<CurrentDeliveryItem?>
         }
         val delivery = result.data!!.deliveries.firstOrNull { it.orderDetails.id == orderId }
-        selectedDelivery = delivery
-        uiDisplay = currencyValue(result.data!!.uiDisplay)
+        val market = currencyValue(result.data!!.uiDisplay)
+        select(opening) { it.copy(delivery = delivery, uiDisplay = market) }
         return Resource.ResourceSuccess(delivery)
+    }
+
+    /** Numbers the deliveries in the order they are opened. */
+    @Synchronized
+    private fun nextOpening(): Int = ++openings
+
+    /** Applies [change] to the selection, unless a delivery opened after [opening] is selected already. */
+    @Synchronized
+    private fun select(opening: Int, change: (Selection) -> Selection) {
+        if (opening < selection.opening) return
+        selection = change(selection).copy(opening = opening)
     }
 
     companion object {
